The splash screen's startup code is harder to follow than it should be. The choice between guide, login and automatic login sits in nested branches with repeated navigation code, although it is one three-way decision. The two-second wait before that choice is written out separately for every permission outcome, so a change to the delay could easily miss one. Please simplify this so the three routes read as one flat decision and the delay is defined in a single place. Screens, order, timing and the permission warning must stay exactly as they are for users.

The run method of splashTask makes one decision with three outcomes, but its shape hides that. It tests isFirst, and only inside the else does it read user_id and test again, so the automatic login sits two levels deep. The guide and login branches each declare their own ActivityNavigator local, use it for a single call and then finish the activity. The reader has to work through the nesting to see that exactly one of three things happens.

The second repetition is in the scheduling. The granted callback, the denied callback and the branch for older Android versions each call MainThreadHandler.postDelayed with splashTask and the literal 2000. The explanation of the delay stands only beside the granted call, so someone tuning it there could easily leave the other two behind, and the splash would then last a different time depending on how the user answered.

For the decision I want a plain if, else if, else chain. That needs userId before the chain, next to isFirst and phone, since the last branch also passes it to UserSession.setToken. The cost is that user_id is now read on a first launch too, where the guide opens regardless. I accept that: phone is already read up front although only the last branch uses it, and a preference read with an empty default should have no side effect, though that rests on SharedPreferenceStore behaving as its name suggests. The navigator locals add nothing for one call each, so I call openGuide and openLogin directly on a new instance. Creating one shared navigator ahead of the chain would also build it on the automatic login route, which does not need it there.

I considered folding the preference reads into a helper as well. The phone read obtains its store through getApplicationContext(), whereas the isFirst and user_id reads pass LaunchActivity.this. The difference probably does not matter, but that depends on how the store treats its context, and I would rather not settle it in a tidy-up. The reads therefore keep their present contexts and defaults.

For the delay, a small private method, scheduleSplashTask, holds the only postDelayed call and the explanation. A constant for 2000 would also remove the repeated number, but it would still leave three copies of the call itself. The comment has to be reworded on the way: it speaks of two seconds after the answer, and on the older-version branch no answer is awaited. In the denied callback the toast still comes before the scheduling, with the same text.

Three sets of values show that the routes hold. With isFirst empty and user_id set to "42", the present code enters the first branch, opens the guide and finishes; the new chain does the same, because isFirst is tested first and userId is never consulted. With isFirst "1", mobile "555" and user_id "42", both versions set the token to "42" and the user id to "555" and execute an AutoLoginAction without finishing here. With isFirst "1" and user_id empty, both open login and finish. In every case initStorage still runs after the decision.

The order of the tests is the one thing that must not slip: checking userId before isFirst would send a user with neither value to login instead of the guide. AutoLoginAction must also keep receiving the activity itself, because it casts its login view to LaunchActivity when it shows the message for a failed automatic login. Passing LaunchActivity.this unchanged keeps that cast valid.

A test should pin the three routes, plus the case where both isFirst and user_id are empty, which must reach the guide. It should also check that the granted, denied and older-version paths each leave splashTask pending for 2000 ms and not run it earlier. LaunchActivityTest already obtains activities through a splash() call, so such cases probably fit there. Since splashTask keeps its name and visibility, existing tests should not need to change.

@@ -37,24 +37,21 @@
         public void run() {
             String isFirst = SharedPreferenceStore.getInstance(LaunchActivity.this).getString2("isFirst","");
             String phone = SharedPreferenceStore.getInstance(getApplicationContext()).getString2("mobile","");
+            String userId = SharedPreferenceStore.getInstance(LaunchActivity.this).getString2("user_id","");
+            // The guide comes first: an unfinished guide wins even when a user_id is stored.
             if (isFirst.isEmpty()){
-                ActivityNavigator navigator = new ActivityNavigator(LaunchActivity.this);
-                navigator.openGuide();
+                new ActivityNavigator(LaunchActivity.this).openGuide();
                 // Finishing right after starting the next screen keeps the splash out of the back
                 // stack.
                 LaunchActivity.this.finish();
+            }else if (userId.isEmpty()){
+                new ActivityNavigator(LaunchActivity.this).openLogin();
+                LaunchActivity.this.finish();
             }else {
-                String userId = SharedPreferenceStore.getInstance(LaunchActivity.this).getString2("user_id","");
-                if (userId.isEmpty()){
-                    ActivityNavigator navigator = new ActivityNavigator(LaunchActivity.this);
-                    navigator.openLogin();
-                    LaunchActivity.this.finish();
-                }else {
-                    UserSession.setToken(userId);
-                    UserSession.setUserId(phone);
-                    AutoLoginAction autoLogin = new AutoLoginAction(LaunchActivity.this);
-                    autoLogin.execute();
-                }
+                UserSession.setToken(userId);
+                UserSession.setUserId(phone);
+                AutoLoginAction autoLogin = new AutoLoginAction(LaunchActivity.this);
+                autoLogin.execute();
             }
             ((VehicleNetWorkApplication)getApplicationContext()).initStorage();
         }
@@ -81,15 +78,13 @@
 
                 @Override
                 public void onPermissionGranted(String... permissions) {
-                    // The 2000 ms delay keeps the splash visible for at least two seconds after
-                    // the answer.
-                    MainThreadHandler.postDelayed(splashTask, 2000);
+                    scheduleSplashTask();
                 }
 
                 @Override
                 public void onPermissionDenied(String... permissions) {
                     ToastUtil.show(LaunchActivity.this, "您有权限未通过，可能无法正常使用本软件的某些功能");
-                    MainThreadHandler.postDelayed(splashTask, 2000);
+                    scheduleSplashTask();
                 }
 
 
@@ -99,8 +94,16 @@
                 }
             });
         }else {
-            MainThreadHandler.postDelayed(splashTask, 2000);
+            scheduleSplashTask();
         }
+    }
+
+    /**
+     * Posts splashTask with a 2000 ms delay, which keeps the splash visible for at least two
+     * seconds after the permission answer, or after the start when no answer is awaited.
+     */
+    private void scheduleSplashTask(){
+        MainThreadHandler.postDelayed(splashTask, 2000);
     }
 
     @Override
